The home banner response bean only stores what the server sends. Every screen that reads it has to repeat the same work. It compares the code against 200, null-checks both lists before asking their size, and walks the banner entries by index to pull out image paths. It also cannot find a banner entry again from its id. A response with code 200 but no data section currently crashes the home screen at the first getData() call.

The bean should be able to answer these questions itself. It should say whether a response is usable, whether there are notices or banners, give the banners' image paths in order, find a banner by id, and say whether an entry has an image or a link.

HomeBannerBean is a plain holder. It has an int code that defaults to 0, a String msg, and a DataBean. The DataBean holds MarquisNewsList, a list of Strings, and bannerList, a list of BannerListBean entries. Each entry carries id, title, imgPath, imgUrl, the ints imgDisplay, imgType and isDel, and two String timestamps. Every accessor passes the stored reference straight through. Either list is null until its setter runs, and nothing in the class interprets any of the values.

The home fragment shows what that costs. It parses the response with JSON.parseObject and compares getCode() with 200. It then checks getMarquisNewsList() for null and for size greater than 0. It checks getBannerList() for null, then for size, and then loops by index calling getBannerList().get(i).getImgPath() to build a list of paths for setupBanner. The 200 only exists as a literal in that caller. Because the code check is the only guard before getData() is used, a response with code 200 and no data field gets past the check and fails on the next dereference. All of this is knowledge about this response format, and the class that models the format is the natural place to hold it.

I start with the success check. The bean gets a public constant SUCCESS_CODE of 200, so the meaning of the number sits beside the field it describes. It also gets a method succeeded() that returns true only when code equals SUCCESS_CODE and data is not null. Folding the data check in is deliberate. A caller that asks succeeded() first can call getData() without another null check, and a code-200 response without data counts as failed instead of crashing. The field default of 0 also means a bean that was never filled reports false, and I note that in the field comment.

I name the methods carefully. The response is parsed with fastjson, which finds properties through setters when it deserializes and through get and is prefixes when it serializes. A getter returning a List without a matching setter can even be picked up as a target during parsing. So none of the new methods starts with get or is. I use succeeded, hasMarquisNews, hasBanners, bannerCount, bannerImagePaths, findBannerById, hasImagePath and hasLink. The parser and any serializer keep seeing exactly the properties they see today, so the wire format is untouched. SUCCESS_CODE is static, and fastjson ignores static fields.

I leave the odd MarquisNewsList field name alone. Its comment already explains that field-based tools and accessor-based tools see different names. Renaming either side would change which JSON key matches, and that is a stored format I must not disturb. hasMarquisNews() reads the field directly and returns true only when it is non-null and not empty. That is the same condition the fragment writes out by hand. hasBanners() does the same for bannerList, and bannerCount() returns 0 for a null list and the size otherwise.

bannerImagePaths() is the central piece because it replaces the index loop. It always returns a fresh ArrayList: empty when bannerList is null, otherwise holding one imgPath per entry in list order. I do not filter out entries with a null or empty imgPath, although filtering might look tidier. setupBanner receives both the path list and the banner list, and it probably relies on position i in one matching position i in the other, for example when a clicked slide is mapped back to its entry. Dropping an element would shift every later banner by one. Keeping one slot per entry preserves exactly what the hand-written loop produces today.

There is one edge case where the new method is more forgiving than that loop. If the server sends a null element inside bannerList, the present loop throws on get(i).getImgPath(). bannerImagePaths() puts a null in that slot instead and keeps going, and the positions still line up. I think that is the right trade. The entry is broken either way, and the banner view can decide what to do with a missing path, whereas an exception would take out the whole home screen.

The returned list is a copy, not a view. The existing getters hand out the stored lists, so a change made through them shows up in the bean. The path list is different: it is built on each call, so adding to it or clearing it leaves bannerList untouched. I say so in the method comment so nobody expects writes to flow back. I use ArrayList with explicit type arguments, which needs one new import of java.util.ArrayList next to the existing List import.

findBannerById(int id) walks bannerList and returns the first non-null entry whose id matches, or null when there is no list or no match. It gives click handlers and deep links a way back from an id to the full entry without holding on to indexes. If the server ever repeats an id, the first occurrence in list order wins, and the comment says that. I return null rather than throw because a missing banner is an ordinary outcome here, and the bean's other accessors also return null for absent data.

On BannerListBean I add hasImagePath() and hasLink(). Each returns true when its String is non-null and not empty. This builds on the existing comment about imgUrl and imgPath: the two are stored separately and nothing here relates or checks them. A caller now has a named way to ask whether there is anything to load or anything to open. I do not trim whitespace, because I have no basis for treating a space-only value as missing. I do not give imgDisplay, imgType or isDel any meaning beyond their numbers. Nothing in these lines says which values mean visible or deleted, and guessing would build a rule into the model that the server never promised.

Several comments become incomplete or wrong once these helpers exist, so I mend them. The class header says accessors pass references straight through. That is still true of the getters, but it now also has to mention the helpers that tolerate missing lists and that bannerImagePaths() returns a copy. The bannerList field comment says callers must check for null before iterating, which is no longer the only choice. The getMarquisNewsList comment gains a pointer to hasMarquisNews. The BannerListBean class comment notes that its setters still do not validate anything, and the new checks only report.

Two examples show the behaviour. Take a response with code 200, a data section whose bannerList holds two entries with imgPath "a.png" and imgPath null, and no MarquisNewsList. Today the fragment's loop yields ["a.png", null]. Under the new lines, succeeded() is true, hasMarquisNews() is false, hasBanners() is true, bannerCount() is 2, and bannerImagePaths() yields ["a.png", null]. The result is identical and in the same order. Now take a response with code 200 and no data section. Today the check getCode() == 200 passes and the next call on the result of getData() throws. Under the new lines succeeded() is false. A bean whose code was never set also gives false, since 0 is not SUCCESS_CODE.

Nothing a caller uses today changes. getCode, getData, getMsg, both list getters and all setters keep their signatures and return the same references, and no field is renamed or retyped. The home fragment compiles and behaves as before. It can switch to succeeded() and bannerImagePaths() later, but it does not have to.

A test should pin down several things. succeeded() is false for a fresh bean, false for code 200 with null data, false for another code with data present, and true for 200 with data. hasMarquisNews() and hasBanners() are false for both null and empty lists. bannerImagePaths() returns an empty list for a null bannerList, and for a list of entries it keeps their order and length, including slots for null paths and null entries. Clearing that result leaves getBannerList() unchanged. findBannerById() returns the first match, skips null entries, and returns null when nothing matches. hasImagePath() and hasLink() are false for null and for empty Strings and true otherwise. Finally, parsing a sample response with JSON.parseObject should populate exactly the same fields as before, which shows the new method names are invisible to the parser.

@@ -3,16 +3,26 @@
  * Strings and a list of BannerListBean entries. Each entry stores a title, image path and url,
  * integer display, type and deletion fields, and String timestamps. Accessors pass references
  * straight through, so either list is null until it is set and the returned lists are the stored
- * ones, not copies.
+ * ones, not copies. Alongside them, succeeded() tells whether a response can be read, and the
+ * has/count/find helpers and bannerImagePaths() answer the usual questions about the lists while
+ * treating a missing list as empty; bannerImagePaths() returns a new list on every call. None of
+ * the helpers start with get or is, so JSON parsing and serialisation see the same properties.
  */
 package com.dalritor.policy.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerBean {
 
     /**
-     * Defaults to 0 until setCode is called.
+     * The code the server sends with a usable response.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Defaults to 0 until setCode is called, so a bean that was never filled does not count as
+     * successful.
      */
     private int code;
     private DataBean data;
@@ -42,6 +52,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Reports whether the response carries SUCCESS_CODE and a data section to read. A missing
+     * data section counts as a failure even when the code matches, so callers that check this
+     * first can call getData() without a null check.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE && data != null;
+    }
+
     public static class DataBean {
         /**
          * The field name starts with a capital letter, while the getter and setter imply the bean
@@ -50,12 +69,14 @@
          */
         private List<String> MarquisNewsList;
         /**
-         * Null until setBannerList runs; callers must check for null before iterating.
+         * Null until setBannerList runs; callers that iterate getBannerList() must check for null,
+         * or use hasBanners(), bannerCount() and bannerImagePaths(), which treat null as empty.
          */
         private List<BannerListBean> bannerList;
 
         /**
-         * Returns the stored list itself, so changes made through it show up in this bean.
+         * Returns the stored list itself, so changes made through it show up in this bean. May be
+         * null; hasMarquisNews() checks for null and for an empty list in one call.
          */
         public List<String> getMarquisNewsList() {
             return MarquisNewsList;
@@ -74,7 +95,62 @@
         }
 
         /**
-         * Holds one banner entry; none of its setters check their values.
+         * True when the notice list is set and holds at least one entry.
+         */
+        public boolean hasMarquisNews() {
+            return MarquisNewsList != null && !MarquisNewsList.isEmpty();
+        }
+
+        /**
+         * True when the banner list is set and holds at least one entry.
+         */
+        public boolean hasBanners() {
+            return bannerList != null && !bannerList.isEmpty();
+        }
+
+        /**
+         * The number of banner entries, or 0 when the banner list is not set.
+         */
+        public int bannerCount() {
+            return bannerList == null ? 0 : bannerList.size();
+        }
+
+        /**
+         * Returns the imgPath of every banner entry in list order, one element per entry, so
+         * position i in the result matches position i in getBannerList(). Entries without a path,
+         * and null entries, contribute null instead of being skipped. The result is a new list on
+         * every call; changing it does not change this bean. Empty when the banner list is not set.
+         */
+        public List<String> bannerImagePaths() {
+            if (bannerList == null) {
+                return new ArrayList<String>();
+            }
+            List<String> paths = new ArrayList<String>(bannerList.size());
+            for (BannerListBean banner : bannerList) {
+                paths.add(banner == null ? null : banner.getImgPath());
+            }
+            return paths;
+        }
+
+        /**
+         * Returns the first banner entry, in list order, whose id equals the given id, or null
+         * when the banner list is not set or no entry matches. Null entries are skipped.
+         */
+        public BannerListBean findBannerById(int id) {
+            if (bannerList == null) {
+                return null;
+            }
+            for (BannerListBean banner : bannerList) {
+                if (banner != null && banner.getId() == id) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Holds one banner entry; none of its setters check their values. hasImagePath() and
+         * hasLink() only report whether a value is present; they do not validate it.
          */
         public static class BannerListBean {
 
@@ -89,7 +165,7 @@
             private int imgType;
             /**
              * imgUrl and imgPath are separate Strings and are stored independently; nothing here
-             * relates or checks them.
+             * relates them. hasImagePath() and hasLink() tell each one apart from null or empty.
              */
             private String imgUrl;
             /**
@@ -170,6 +246,20 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when imgPath is set and not empty.
+             */
+            public boolean hasImagePath() {
+                return imgPath != null && !imgPath.isEmpty();
+            }
+
+            /**
+             * True when imgUrl is set and not empty.
+             */
+            public boolean hasLink() {
+                return imgUrl != null && !imgUrl.isEmpty();
+            }
         }
     }
 }
